The goal and card timeline always draws each item's top event list above the minute label and its bottom event list below it. Screens that want the other team on top, for example when the away side is the focus, have no way to flip this. They would have to rebuild every item with its lists exchanged. The adapter should take an option, chosen when it is created, that shows the two lists on opposite sides. Edge rows and the minute label stay as they are. Existing callers that don't ask for this should see exactly what they see today.

In a middle row, the holder's `bindItem` fills `lv_event_item_top` from `item.getTopEventList()` and `lv_event_item_bottom` from `item.getBottomEventList()`. Nothing can change this pairing. Which team sits above the minute label is fixed by how the data was built. A screen that wants the layout mirrored would have to copy every `MatchGoalCardItem` and exchange its lists before handing them over. That means duplicating data just to change presentation.

The fix belongs in the adapter, because the adapter decides which list goes into which view. I will add a constructor that takes a boolean and keep it in a final field. The existing two-argument constructor will delegate to it with `false`. The fragment builds the adapter with the two-argument form, so it compiles unchanged and renders as before. The padding comment stays with the constructor that calls `super(context, addPlaceholders(list))`, because that is still where the padding happens. The field is assigned right after `super`, before `setHeaderEnabled` and `setFooterEnabled`.

I considered a mutable setter so the sides could be flipped at runtime. That would also need a refresh of the bound rows, and it raises the question of what rows already on screen should show. A value fixed at construction avoids both problems. A screen that wants the other orientation simply builds a new adapter. A plain getter exposes the choice for anyone who needs to read it back.

The view holder is a static nested class, so it cannot read the adapter's field directly. `bindData` will pass the flag into a new three-argument `bindItem`. The current public `bindItem(int, MatchGoalCardItem)` may be called from elsewhere, so I keep it and have it forward with `false`. Anyone using it keeps the old behaviour. The existing doc comment about null items and edge rows moves to the three-argument form, where that logic now lives, and gains a sentence on the swap.

Inside the binder, only the two lines that pick the lists change. `leftEventList` takes the bottom list when the flag is set, and `rightEventList` takes the top list. Everything after them stays the same, including the visibility checks and the fresh `MatchEventAdapter` per bind. An empty or null list still hides whichever view it lands in. The early returns for a null item and for non-middle types come before the list selection, so the placeholder rows from `addPlaceholders` are unaffected. The minute text, built as `item.getTime() + "\'"`, is also untouched.

Take a middle item whose top list holds one goal and whose bottom list holds one card. Today the top ListView shows the goal and the bottom shows the card. With the flag off, that stays the same. With the flag on, the top ListView shows the card and the bottom shows the goal. Now take an item whose bottom list is empty. With the flag on, the top ListView is set to GONE and the bottom ListView shows the goal. The empty side collapses on whichever view it is bound to. The minute label reads the same in every case.

The names `leftEventList` and `rightEventList` already describe top and bottom loosely. I leave them alone rather than rename lines that otherwise stay the same. The class comment says only middle rows get a minute label and two event lists, and that remains true. Nothing changes in view types, layout ids, the divider setting or the placeholder helper.

A test should bind a middle-type holder with distinct top and bottom lists, once through each constructor. It should check which `MatchEventAdapter` data ends up on each ListView. It should also cover the case with one list empty and the flag on, checking that the correct view becomes GONE. Position 0 and the last position should still bind nothing, whatever the flag. The two-argument `bindItem` should behave exactly like the three-argument form with `false`.

@@ -31,6 +31,9 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_MIDDLE = 2;
     public static final int TYPE_END = 3;
+
+    // When true, the top and bottom event lists of each middle row trade places
+    private final boolean swapEventSides;
 
     // Wraps the list with an empty first and last item used for the start and end layouts
     public static List<MatchGoalCardItem> addPlaceholders(List<MatchGoalCardItem> list) {
@@ -83,11 +86,24 @@
     }
 
     public MatchGoalCardUpLeaveAdapter(Context context, List<MatchGoalCardItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param swapEventSides true to show each item's bottom events above the minute label and its
+     *                       top events below it, for example to put the other team on top
+     */
+    public MatchGoalCardUpLeaveAdapter(Context context, List<MatchGoalCardItem> list, boolean swapEventSides) {
         // Padding happens before super runs, so the base adapter only ever holds the list with
         // placeholders.
         super(context, addPlaceholders(list));
+        this.swapEventSides = swapEventSides;
         setHeaderEnabled(true);
         setFooterEnabled(true);
+    }
+
+    public boolean isEventSidesSwapped() {
+        return swapEventSides;
     }
 
     @Override
@@ -99,7 +115,7 @@
     public void bindData(@NonNull GoalCardViewHolder cardViewHolder, int position, MatchGoalCardItem item) {
         // The type is worked out again from the position so the holder can tell an edge row from a
         // real one.
-        cardViewHolder.bindItem(getItemViewType(position), item);
+        cardViewHolder.bindItem(getItemViewType(position), item, swapEventSides);
     }
 
     public static class GoalCardViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +125,19 @@
         }
 
         /**
-         * Null items, first-type rows and end-type rows return at once and keep their layout as
-         * inflated. Only the middle layout is looked up for the three views below.
+         * Binds the item with its event lists on their usual sides.
          */
         public void bindItem(int itemType, MatchGoalCardItem item) {
+            bindItem(itemType, item, false);
+        }
+
+        /**
+         * Null items, first-type rows and end-type rows return at once and keep their layout as
+         * inflated. Only the middle layout is looked up for the three views below. When
+         * swapEventSides is true, the item's bottom events fill the top list and its top events
+         * fill the bottom list.
+         */
+        public void bindItem(int itemType, MatchGoalCardItem item, boolean swapEventSides) {
             if (item == null) return;
             if (itemType != TYPE_MIDDLE) return;
             ListView lvEventTop = itemView.findViewById(R.id.lv_event_item_top);
@@ -122,7 +147,7 @@
             // The minute is shown with an apostrophe as its mark, so a time of 45 reads 45'.
             tvTime.setText(item.getTime() + "\'");
 
-            List<MatchEvent> leftEventList = item.getTopEventList();
+            List<MatchEvent> leftEventList = swapEventSides ? item.getBottomEventList() : item.getTopEventList();
             // Each list is hidden when null or empty so it takes no room, and a fresh
             // MatchEventAdapter is set on every bind because holders are reused for other items.
             if (leftEventList != null && !leftEventList.isEmpty()) {
@@ -132,7 +157,7 @@
                 lvEventTop.setVisibility(View.GONE);
             }
 
-            List<MatchEvent> rightEventList = item.getBottomEventList();
+            List<MatchEvent> rightEventList = swapEventSides ? item.getTopEventList() : item.getBottomEventList();
             if (rightEventList != null && !rightEventList.isEmpty()) {
                 lvEventBottom.setVisibility(View.VISIBLE);
                 lvEventBottom.setAdapter(new MatchEventAdapter(rightEventList));
